When the log upload test or the agreement page test fails on its final content check, the report says only that a condition was false. The failure should say what was expected and what the server actually held, so the cause is clear without a debugger.

Both checks pass a bare boolean to `assertTrue`. In the log upload test, the boolean says whether any file in `upload.files` contains the line with the user id. In the agreements test, it says whether the page at `AgreementUrls.termsUrl()` contains a title equal to the text of `tvSettingAgreement`. When either is false, JUnit throws an `AssertionError` with no message. The decoded files and the fetched HTML exist only inside the expression, so they are lost.

For the upload there are at least two different causes: the upload has no files at all, or it has files but the line is not in them. I decode the files into a list first, then put its size and the last 300 characters of each file into the message. The end of the file is the useful part, because a log normally grows at its end. Suppose `id` is `u1` and the only file holds `boot`. Today the error is empty. With the change it reads: "a line for the log upload of u1" is in none of the 1 uploaded files, which end with: [boot]. With no files, the message gives 0 and an empty list.

For the agreement page, I keep the HTML in a local and look for its title element. If the row says `User Agreement` and the page has `<title>Terms</title>`, the message names both titles, where today it names neither. An error page may have no title that the pattern matches, so in that case the message falls back to the first 300 characters of the HTML.

I considered printing the whole contents, but a full log or page would bury the useful part of the report. Writing to the log would also separate the explanation from the failure, so the assertion message is the better place. The conditions themselves stay as strict as they are: the same `contains` calls run on the same text, and the page is still read once.

@@ -145,7 +145,14 @@
         // exists for the user.
         idleUntil { server.state.diagLogs.values.any { it.guid == id && it.status == "uploaded" } }
         val upload = server.state.diagLogs.values.single { it.guid == id }
-        assertTrue(upload.files.values.any { it.decodeToString().contains("a line for the log upload of $id") })
+        // A failure tells an upload without files from one whose files lack the line, and shows the
+        // end of each file, where the newest lines should be.
+        val line = "a line for the log upload of $id"
+        val contents = upload.files.values.map { it.decodeToString() }
+        assertTrue(
+            "\"$line\" is in none of the ${contents.size} uploaded files, which end with: ${contents.map { it.takeLast(300) }}",
+            contents.any { it.contains(line) },
+        )
     }
 
     @Test
@@ -208,8 +215,15 @@
         // The web screen gets the terms address as its WEB_URL extra. The server's page at that
         // address is then fetched with a plain URL read.
         assertEquals(AgreementUrls.termsUrl(), page.getStringExtra(CommonWebActivity.WEB_URL))
-        // The stand-in's page at that address is named as the row that opens it.
-        assertTrue(URL(AgreementUrls.termsUrl()).readText().contains("<title>${agreements.mBinding.tvSettingAgreement.text}</title>"))
+        // The stand-in's page at that address is named as the row that opens it. A failure shows the
+        // title found instead, or how the page starts when no title is found.
+        val title = "<title>${agreements.mBinding.tvSettingAgreement.text}</title>"
+        val html = URL(AgreementUrls.termsUrl()).readText()
+        val found = Regex("<title>.*?</title>", RegexOption.DOT_MATCHES_ALL).find(html)?.value ?: html.take(300)
+        assertTrue(
+            "Expected $title in the terms page, found: $found",
+            html.contains(title),
+        )
     }
 
     @Test
